When the first page of invalid tickets cannot be loaded, because the request fails or the server refuses it, the tab stays blank. There is no message and no obvious way to try again, so it looks exactly like a list that is still loading. The fragment should show a failure message in the list area whenever page 1 fails and nothing is on screen yet. Tapping that message should reload the first page with the spinner showing. A failed refresh over tickets that are already listed should leave those tickets in place.

Today the fragment loads pages through bindEvents. Each response is checked against requestPage, which is captured when the request starts, so late answers to superseded requests are dropped. Only the empty case on the success path gives the user any feedback. When page 1 comes back with a result and no tickets, the adapter gets an empty list and an EmptyView with "无失效运动卡". There are two other ways the first page can end: onFailure, and onSuccess with data.isResult() false. Both call adapter.loadMoreFail() and step page back. For page 1 that leaves page at 0 and items empty.

Take the first time the tab becomes visible. setUserVisibleHint sets page to 1, calls refreshLayout.startRefreshing() and then bindEvents. Suppose the request fails. onFailure runs with requestPage 1 and page 1, so the guard lets it through. It calls loadMoreFail, sets hasMore to true and decrements page to 0. The adapter still holds no data and no empty view has been set, so the user sees an empty area. The load-more footer cannot help, because there is no row to scroll to. One way back is to pull to refresh, and nothing on screen suggests that.

What I want is narrow. Whenever page 1 fails or is refused while items is empty, the list area should show a failure message. Tapping it should restart from page 1 exactly as becoming visible does. setEmptyView is already how this fragment fills an empty list. The adapter shows that view only while its data is empty and swaps it out once setNewData is given a non-empty list. So the natural vehicle is a second EmptyView, with a failure text and a click listener. The adapter needs no new state of its own. EmptyView is passed to setEmptyView, which takes a View, so setOnClickListener is available on it.

The reload on tap should do what setUserVisibleHint does when the tab becomes visible: set page to 1, call startRefreshing, then call bindEvents. I pull those three steps into one private helper and call it from both places. That way the two paths cannot drift apart, and the visible-hint behaviour stays as it is. I considered having the tap call onRefresh instead. onRefresh deliberately skips startRefreshing, because the swipe gesture has already shown the spinner. A tap would then reload with no visible progress, so the helper that includes startRefreshing is the right one.

The failure view belongs to page 1 only. A failed page 2 or 3 already has the footer's retry, which works because page is stepped back and hasMore restored. I therefore check requestPage == 1, not page. By the time the failure handling runs, page is about to be decremented to 0. requestPage also states the intent more clearly: the request that failed was the first page. The existing early return on requestPage != page stays in front of it. A stale page 1 failure that arrives after a newer request has moved page on is still ignored and cannot put the error view over fresh data.

The second condition is that items is empty. Take a refresh over a list that already shows 15 tickets, with page at 2. onRefresh sets page to 1, the request fails, and page drops to 0. items still holds the 15 tickets that the adapter is showing. Replacing them with an error view would throw away good content. The adapter would not even show an empty view while its data is non-empty. So the helper returns early when items has entries, and that case behaves exactly as it does now.

The refused branch needs the same treatment as onFailure. In onSuccess, when data.isResult() is false, the code calls loadMoreFail and decrements page. items.clear() only runs inside the isResult branch, so a refused page 1 leaves items as it was. The same items.isEmpty() test therefore distinguishes a first load from a refresh over existing tickets. I call the failure helper in both branches, guarded by requestPage == 1, just before page is decremented. The order relative to the decrement does not matter, because the check reads requestPage and the helper reads items, not page.

I also move the existing "无失效运动卡" empty view into its own small helper next to the failure one. The two are then built the same way and sit side by side. Its text, icon and the moment it is set do not change. The inline comment in the empty branch is kept, rephrased around the helper call.

Consider a tap on the failure view after a first-page failure. page is 0 at that point, and the helper sets it to 1, starts the spinner and sends the request. If it succeeds with, say, 4 tickets, items becomes those 4 and setNewData(items) replaces the empty view. Because 4 is below 10, loadMoreEnd runs and hasMore becomes false. If it comes back with no tickets, the empty branch sets the "无失效运动卡" view, which replaces the failure view. If it fails again, the failure view is built anew and set again, so the user can keep retrying.

A double tap sends two page 1 requests with the same requestPage, and page stays 1 throughout. Both responses pass the guard. The second one clears items and adds the same page again, so the list ends up correct, only loaded twice. I do not add a guard against this. It would need to know whether the refresh layout is already spinning, which this file does not currently ask, and the result is harmless.

The failure view uses the same icon resource the empty view uses, R.mipmap.icon_empty_content, since it is the only one this file references. The text is a short Chinese message in the style of the existing one, saying the load failed and asking the user to tap to retry. I use a fixed text and do not surface msg from onFailure. The refused branch has no message it could show, and the two paths should look the same to the user.

Comments need to stay true. The file header describes what the shared fields tie together, and it should now mention that a failed first page with nothing listed shows a tappable failure view. The comment in onFailure says a failed first page leaves page at 0 so the next load-more requests page 1. After the change, the tap on the failure view also reloads page 1, so I extend that sentence. The comment in setUserVisibleHint moves onto the helper.

A test around this fragment should pin down a few cases. A page 1 failure with an empty items list sets the failure view, and a refused page 1 does the same. A page 1 failure while items holds tickets leaves the adapter's data and empty view untouched. A page 2 failure never sets the failure view. A stale page 1 failure, arriving after page has moved on, is ignored. Clicking the failure view sets page to 1, starts refreshing and issues a new request for page 1.

There is one thing I will check but not change. The failure view is created with getContext(), just like the existing empty view. A callback that arrives after the fragment is detached is therefore exposed to the same risk both paths already share.

@@ -4,8 +4,10 @@
  * click listeners. setUserVisibleHint, onRefresh and onLoadMoreRequested each set page and call
  * bindEvents, which requests that page and merges the response into items. The shared fields page,
  * hasMore and items tie these together: page 1 replaces items, later pages append, and a failure
- * steps page back. bindEvents relies on initViews and loadData having run first, since its
- * callbacks use refreshLayout and adapter.
+ * steps page back. When page 1 fails or is refused while nothing is listed yet, a failure message
+ * takes the list's place, and tapping it reloads page 1 with the spinner showing; a failed refresh
+ * over tickets already listed keeps them on screen. bindEvents relies on initViews and loadData
+ * having run first, since its callbacks use refreshLayout and adapter.
  */
 package com.melralin.main.view.ticketcenter;
 
@@ -82,12 +84,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible after its views exist, loading restarts from page 1
-        // and the spinner shows; the response then replaces items.
+        // Each time the tab becomes visible after its views exist, loading restarts from page 1.
         if (isVisibleToUser && viewCreated) {
-            page = 1;
-            refreshLayout.startRefreshing();
-            bindEvents();
+            reloadFromFirstPage();
         }
     }
 
@@ -145,11 +144,13 @@
                         // Reached when the first page comes back empty: the list is set empty and
                         // the empty view with its message takes its place.
                         adapter.setNewData(items);
-                        adapter.setEmptyView(new EmptyView(getContext()).setMessageAndIcon("无失效运动卡", R.mipmap.icon_empty_content));
+                        showEmptyContent();
                     }
                 } else {
                     // A refused page steps back, as a failed one does, so no page is skipped.
                     adapter.loadMoreFail();
+                    // A refused first page with nothing listed shows the retry view.
+                    if (requestPage == 1) onFirstPageFailed();
                     page--;
                 }
             }
@@ -161,9 +162,11 @@
                 adapter.loadMoreFail();
                 // A failed page steps back so the retry footer requests it again.
                 hasMore = true;
+                // A failed first page with nothing listed shows the retry view.
+                if (requestPage == 1) onFirstPageFailed();
                 // Example: load-more raised page from 2 to 3; on failure it drops back to 2 with
                 // hasMore true, so the next load-more asks for 3 again. A failed first page leaves
-                // page at 0, so the next load-more requests page 1.
+                // page at 0, so the next load-more, or a tap on the retry view, requests page 1.
                 page--;
             }
         }, 2, page);
@@ -186,4 +189,39 @@
             bindEvents();
         }
     }
+
+    /**
+     * Restarts loading from page 1 with the spinner showing; the response then replaces items.
+     * Used when the tab becomes visible and when the retry view is tapped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.startRefreshing();
+        bindEvents();
+    }
+
+    /**
+     * Shows the empty view for a first page that came back with no tickets.
+     */
+    private void showEmptyContent() {
+        adapter.setEmptyView(new EmptyView(getContext()).setMessageAndIcon("无失效运动卡", R.mipmap.icon_empty_content));
+    }
+
+    /**
+     * Called when page 1 fails or is refused. If nothing is listed yet, a failure message takes
+     * the list's place and tapping it reloads page 1. Tickets already on screen are kept as they
+     * are, so a failed refresh does not hide what loaded before.
+     */
+    private void onFirstPageFailed() {
+        if (!items.isEmpty()) return;
+        EmptyView errorView = new EmptyView(getContext());
+        errorView.setMessageAndIcon("加载失败，点击重试", R.mipmap.icon_empty_content);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 }
